The date-and-time field lets users choose any minute of the hour. Many of our forms record care visits that are planned and billed in fixed blocks, such as quarter hours. A value like 14:05 then has to be corrected by hand or rejected later.

Forms should be able to restrict this field to a minute step that divides the hour evenly, such as 5, 15 or 30. A chosen time should land on that step, and the pickers should open on a time that fits it.

The default must stay as today: every minute allowed. Values loaded into the field must not be changed.

Today the field takes whatever the time picker reports. In onTimeSet the hour and minute go straight into the shared calendar. Seconds are then zeroed and the result passes to setDateTime with notification. Nothing limits which minutes can come out. The field only knows one granularity, the single minute, and a form that wants quarter-hour times has no way to say so.

Where the step is applied matters because this class shares one Calendar between itself and both pickers. The header comment says each picker starts from the latest selection. So the calendar is both the seed for what the pickers show and the buffer the chosen value is assembled in. The authoritative value is selectedDate, and getValue returns it as an ISO string through DateUtil.

The feature has three parts. First, a per-field minute step with a getter and a setter, defaulting to one minute so current behaviour stays the same. Second, one helper that moves a calendar onto that step. Third, calls to the helper at the two points where the calendar matters: when the final time is assembled in onTimeSet, and just before the date picker is shown. The setter is public because the form layer configures fields from outside. The factory currently only constructs the layout with a context, so it still compiles and behaves exactly as before. A form that wants the step calls the setter after construction.

I round down rather than to the nearest step. Rounding to nearest looks friendlier at first, but it can carry into the next hour, and at the end of the day into the next date. With a 15 minute step, 23:55 would become 00:00 on the day after the one the user just chose in the date step. That silently undoes the date the user picked. Rounding down never leaves the hour the user chose: 23:55 becomes 23:45 on the same day. The helper also stays trivial. It reads MINUTE and sets it back to the minute minus the remainder by the step.

The step must divide 60. A step like 7 gives :00, :07, … :56 and then jumps to :00 of the next hour. That grid is irregular and is almost certainly not what a form author means. I allow values from 1 to 60 that divide 60 evenly. Anything else throws IllegalArgumentException with the rejected value in the message, so misconfiguration fails loudly at setup instead of producing odd times at runtime. Sixty is allowed and means whole hours only. One is the default and makes the helper a no-op, because every minute is a multiple of 1.

I also considered snapping inside setDateTime, since every path writes through it. But setValue goes through setDateTime too, and loading a stored value must not change it. Changing it would make getValue return something other than what the form loaded, and the field would look edited without anyone touching it. So loaded values keep their minute. The step only affects times the user actually picks. For the same reason the setter does not touch selectedDate. Changing the step on a field that already holds 14:05 leaves 14:05 in place until the user chooses again, and the setter's javadoc says so.

The second call site is toggleDatePicker, on the branch that actually shows the picker. The calendar starts as Calendar.getInstance(), so the first time it holds the current clock time. Later it may hold a loaded value with an off-grid minute. Because the date step keeps the calendar's hour and minute and the time picker then opens from the same calendar, the time picker would otherwise open on something like 09:38. The user could confirm that, only to see 09:30 stored. Snapping the calendar just before the date picker is shown makes the time picker start on a time that will be kept as shown. The fragments probably read the calendar when their dialog is built, which is why the snap goes before show. This only moves the picker's starting point. selectedDate is untouched at that moment, so a loaded value is still not altered by opening the pickers. It only changes once the user completes a selection.

onDateSet needs no change. It copies year, month and day into the calendar, which already holds a snapped minute from the toggle, and stores that without notifying. Its comment about keeping the calendar's existing hour and minute stays true. The final snap in onTimeSet is still needed. The time picker reports whatever minute the user spins to, and the TimePicker view passed to onTimeSet arrives only after the choice. There is no earlier hook in this class to restrict the picker's own minute wheel. So the value is corrected when it is committed.

In onTimeSet the order is: set hour and minute, snap, zero seconds, then setDateTime with notify true. The existing comment there uses 14:05 as its example, and that is no longer the whole story once a step is set. I rewrite it to cover both cases: with the default step 14:05 still gives 14:05:00, and with a 15 minute step it gives 14:00:00. Milliseconds are handled exactly as today. Nothing here touches them, so I say nothing new about them.

Two concrete examples. A field with a 15 minute step where the user picks 14:05. Under the present lines selectedDate holds 14:05 with seconds zeroed, and the form is told the value changed to that. Under the new lines the minute becomes 5 minus 5 % 15, which is 0, so the form receives 14:00:00. For 14:52 with a 30 minute step, 52 % 30 is 22, so the stored time is 14:30:00. For a field left at the default, 14:05 gives 5 minus 5 % 1, which is still 5, so nothing changes for any existing form.

For the picker seed: suppose the date picker is opened at 09:38 on a field with a 15 minute step. The calendar moves to 09:30 before the picker appears. After the date step, the time picker opens on 09:30 rather than 09:38. If the field already holds a loaded 16:20 and the step is 30, the seed becomes 16:00 while getValue keeps returning the loaded 16:20 until the user finishes picking.

The header comment gets one sentence about the optional step and the rounding down. The class comment is where a reader looks for the field's behaviour. I expose the default and the upper bound as public constants so forms and tests can refer to them instead of repeating 1 and 60, and the validation is built from them.

A test should check several things. With no configuration, onTimeSet(…, 14, 5) yields a value whose minute is 5. With a step of 15, the same call yields minute 0 and the same hour and day. With a step of 15, 23:55 stays on the chosen date at 23:45. setValue with an off-grid time returns the identical ISO string from getValue, with or without a step. The setter rejects 0, 7 and 61 and accepts 1, 15 and 60. After a step is set and the date picker is toggled, the shared calendar's minute is a multiple of the step.

@@ -3,7 +3,8 @@
  * and choosing a date opens a time picker. The form is notified only when the time is set. One
  * Calendar is shared by this field and both pickers, so each picker starts from the latest
  * selection. selectedDate holds the value, which is read and written as an ISO string through
- * DateUtil; the text input only displays it in the localized format.
+ * DateUtil; the text input only displays it in the localized format. A form may restrict chosen
+ * times to a minute interval that divides the hour; picked minutes are then rounded down to it.
  */
 package com.draderen.careworkerapp.views.form.fields.date;
 
@@ -38,6 +39,21 @@
     protected ACDatePickerFragment datePicker;
     protected ACTimePickerFragment timePicker;
 
+    /**
+     * Default minute interval: every minute of the hour can be chosen.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 1;
+
+    /**
+     * Largest minute interval; with it only whole hours can be chosen.
+     */
+    public static final int MAX_MINUTE_INTERVAL = 60;
+
+    /**
+     * Step, in minutes past the hour, that chosen times are rounded down to.
+     */
+    protected int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
     public String getValue() {
         return DateUtil.formatIsoDate(selectedDate);
     }
@@ -45,6 +61,25 @@
     public void setValue(String value) {
         // Loading a value updates the input and calendar without notifying the form.
         setDateTime(DateUtil.parseIsoDate(value), false);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Restricts times chosen through the pickers to multiples of the given number of minutes past
+     * the hour. The interval must lie between 1 and 60 and divide 60 evenly, so the allowed times
+     * repeat the same way every hour. The current value is not changed: a loaded or earlier chosen
+     * time stays as it is until the user picks a new one.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < DEFAULT_MINUTE_INTERVAL || minuteInterval > MAX_MINUTE_INTERVAL
+                || MAX_MINUTE_INTERVAL % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide "
+                    + MAX_MINUTE_INTERVAL + " evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     public ACFormDateTimeLayout(Context context) {
@@ -63,6 +98,9 @@
         if (datePicker.isVisible()) {
             datePicker.dismiss();
         } else if (getInterface() != null) {
+            // Both pickers start from the shared calendar, so moving it onto the minute interval
+            // here makes the time picker open on a time that is kept as shown.
+            snapToMinuteInterval(calendar);
             datePicker.show(getInterface().getSupportFragmentManager(), "ACFormDateTimeLayout.time_picker");
         }
     }
@@ -77,6 +115,16 @@
 
     protected String formatDateTime(Date date) {
         return LocalizedDateFormatter.formatDateTime(date);
+    }
+
+    /**
+     * Rounds the calendar's minute down to the nearest multiple of minuteInterval. Rounding down
+     * never leaves the chosen hour, whereas rounding to the nearest step could move 23:55 into the
+     * next day. With the default interval of 1 the calendar is left unchanged.
+     */
+    protected void snapToMinuteInterval(Calendar target) {
+        int minute = target.get(Calendar.MINUTE);
+        target.set(Calendar.MINUTE, minute - minute % minuteInterval);
     }
 
     /**
@@ -113,7 +161,9 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed, so picking 14:05 gives 14:05:00 in the stored date.
+        // Minutes off the interval are rounded down and seconds are zeroed, so picking 14:05
+        // gives 14:05:00 with the default interval and 14:00:00 with a 15 minute interval.
+        snapToMinuteInterval(calendar);
         calendar.set(Calendar.SECOND, 0);
 
         setDateTime(calendar.getTime(), true);
